The city picker's search breaks on slightly irregular input or data. If someone types only spaces, the picker hides the alphabetical list and shows "no result". If they add a space before or after a name, the search probably finds nothing. If any matching city has an empty or missing jianpin, sorting the results throws and the screen crashes. Results are also ordered case-sensitively, so an upper-case jianpin jumps ahead of lower-case ones.

Searches should ignore surrounding whitespace, and whitespace alone should count as an empty search. Results should sort by first letter regardless of case, and cities without a usable jianpin should go last instead of crashing.

The search box drives everything through onTextChanged. Today it checks the raw text against the empty string. Anything else, including a single space, hides the letter strip and the alphabetical list, clears city_result and calls getResultCityList with the untrimmed text. So a user who taps space by accident, or pastes a name with a trailing blank, loses the full list. The DAO keyword lookup then probably gets a pattern that contains the space and matches nothing, and the "no result" label appears even though the city exists. Nothing downstream trims the keyword, so that is the first gap.

The second gap is in the comparator that getResultCityList uses on whatever the DAO returns. It takes o1.getJianPin().substring(0, 1) directly. Its own comment already says every model needs a non-empty jianpin, because substring(0, 1) throws on an empty string. A null jianpin fails even earlier with a NullPointerException. Either way the exception comes out of Collections.sort inside the text watcher, so one badly filled row in the city table takes down the whole picker as soon as a keyword matches it. The comparison is also case-sensitive on the raw character. "B" is 66 and "a" is 97, so a city stored as "Bj" sorts ahead of one stored as "ad". The letter strip elsewhere treats both as upper-case letters, which makes this ordering look random.

For the keyword, I trim once at the top of onTextChanged and use that value for both branches. If the trimmed text is empty, the alphabetical list, the letter strip and the hidden result views come back exactly as they do for truly empty text. Otherwise the trimmed keyword goes to getResultCityList. I considered trimming inside getResultCityList instead. The blank check would still run on the raw text and the whitespace-only case would stay broken, so the watcher is the right place. getResultCityList then only documents that it receives a trimmed, non-empty keyword.

For the sort, I want one small helper that reduces a model to a sort key. The key is the upper-case first letter of the trimmed jianpin. It is an empty string when the model or its jianpin is null, when the jianpin is blank, or when its first character is not A to Z after upper-casing. I use Character.toUpperCase on the single char rather than String.toUpperCase, so the default locale cannot turn a letter into something outside A to Z. The comparator compares two non-empty keys with compareTo, puts a lettered model before an unlettered one, and treats two unlettered models as equal.

I could have reused getAlpha for the key, since it already upper-cases letters and maps everything else to "#" or the star. But "#" and the star are ordinary characters. Comparing them with letters would place "#" cities before A and star cities after Z, and getAlpha reads pinyin semantics, like the special "1" placeholder, that mean nothing for search results. A dedicated key that is empty for anything without a letter makes "goes last" explicit instead of depending on character codes. It also keeps getAlpha and the alphabetical list untouched.

Treating unlettered models as equal to each other matters because Collections.sort is stable. Returning 0 keeps the DAO's own order among them, just as equal letters already keep the DAO's order inside a letter group. Two lettered models with the same letter still compare as 0, so that existing property holds.

One deliberate behaviour change needs stating. A jianpin starting with a digit or punctuation used to sort by its character code, which in ASCII put digits ahead of every letter. It now sorts after all lettered cities. I think that is right for a list ordered by letter. Such rows are irregular data like the null and empty ones, and grouping them at the end is more predictable than scattering them by code point. The case-insensitive ordering is the other visible change, and it is the one the task asks for.

Example one: the user types " bj ". Today the text is not empty, so the lists are hidden and the DAO is asked about " bj ", which probably returns nothing, so "no result" shows. With the new lines the keyword becomes "bj", the DAO gets "bj", and matching cities appear. Typing "   " today hides the list and shows "no result". With the new lines it keeps the alphabetical list and letter strip visible, as an empty box does.

Example two: the DAO returns results whose jianpin are "cd", "", "Bj" and null, in that order. Today the comparator calls substring(0, 1) on "" and throws StringIndexOutOfBoundsException, or hits the null first. With the new lines the keys are "C", "", "B" and "". The sorted order is "Bj", "cd", then the empty-jianpin city and the null one in their original relative order. For "Bj" and "ad", the old order was "Bj" first. The keys "B" and "A" now put "ad" first.

The comparator field stays declared as the raw Comparator type, so nothing that might refer to it changes shape. The helper is private and sits beside getAlpha with the other text helpers. I also rewrite the comparator's doc comment, because its sentence about needing a non-empty jianpin becomes false. The header comment at the top gets a short note that search uses the trimmed text. The city_result.clear() call and the result-count branch after getResultCityList keep their current behaviour, and result rows are probably still shown through the same adapter path.

Remaining edge cases: a model that is itself null in the DAO's list no longer breaks the comparator, though it would probably still fail later when a row is rendered. I leave that alone because it is not about spelling data. A jianpin with leading spaces, like " bj", is trimmed before taking its letter, matching how getAlpha trims pinyin. Surrogate pairs or non-Latin first characters simply count as unlettered.

A test should pin down three things. Setting the search text to only spaces keeps lvCity and the letter strip visible and the result list hidden. A keyword with surrounding spaces reaches the DAO trimmed. Sorting a list with jianpin values "cd", "", null, "Bj" and "ad" through the comparator gives "ad", "Bj", "cd" followed by the empty and null entries in their original order, with no exception. The Robolectric setup already builds this activity, so the first two can probably be checked by driving the EditText. The third can call the comparator directly on hand-built models.

@@ -4,7 +4,8 @@
  * list, the capital list and the current city from the DAO. It then wires a search box, two
  * ListViews and a letter strip. The full list starts with a placeholder row that is drawn as a
  * header holding the current city and a grid of capitals. Typing swaps the alphabetical list for
- * keyword results. Touching a letter scrolls the list through alphaIndexer, which ListAdapter's
+ * keyword results matched on the trimmed text, while whitespace alone keeps the alphabetical
+ * list. Touching a letter scrolls the list through alphaIndexer, which ListAdapter's
  * constructor fills, and briefly shows a floating letter overlay added to the WindowManager.
  */
 package com.velnoto.company;
@@ -132,9 +133,11 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						// Empty text restores the alphabetical list and letter strip; any other
-						// text hides them and runs a keyword search.
-						if ("".equals(s.toString())) {
+						// Empty or whitespace-only text restores the alphabetical list and letter
+						// strip; any other text hides them and runs a keyword search on the
+						// trimmed text, so stray spaces around a name do not spoil the match.
+						String keyword = s.toString().trim();
+						if ("".equals(keyword)) {
 							cityLetterListView.setVisibility(View.VISIBLE);
 							lvCity.setVisibility(View.VISIBLE);
 							lvSearchResult.setVisibility(View.GONE);
@@ -143,7 +146,7 @@
 							cityLetterListView.setVisibility(View.GONE);
 							lvCity.setVisibility(View.GONE);
 							city_result.clear();
-							getResultCityList(s.toString());
+							getResultCityList(keyword);
 							// The result count decides between the no-result label and the result
 							// list; notifyDataSetChanged makes the adapter re-read city_result.
 							if (city_result.size() <= 0) {
@@ -267,21 +270,27 @@
 	}
 
 	/**
-	 * Orders cities by the first character of their jianpin only, so "bj" sorts before "cd". Equal
-	 * first characters compare as 0, and because Collections.sort is stable, the DAO's order is
-	 * kept within each letter. Each model needs a non-empty jianpin, since substring(0, 1) throws
-	 * on an empty string.
+	 * Orders cities by the first letter of their jianpin only, ignoring case, so "bj" and "Bj"
+	 * both sort before "cd". Equal first letters compare as 0, and because Collections.sort is
+	 * stable, the DAO's order is kept within each letter. A model whose jianpin is null, empty,
+	 * blank or starts with something other than a letter does not break the sort; it goes after
+	 * every lettered city, and such models keep the DAO's order among themselves.
 	 */
 	Comparator comparator = new Comparator<RegionCityModel>() {
 		@Override
 		public int compare(RegionCityModel o1, RegionCityModel o2) {
-			String str1 = o1.getJianPin().substring(0, 1);
-			String str2 = o2.getJianPin().substring(0, 1);
-			int flag = str1.compareTo(str2);
-			if (flag == 0) {
+			String str1 = getJianPinKey(o1);
+			String str2 = getJianPinKey(o2);
+			boolean lettered1 = str1.length() > 0;
+			boolean lettered2 = str2.length() > 0;
+			if (lettered1 && lettered2) {
 				return str1.compareTo(str2);
+			} else if (lettered1) {
+				return -1;
+			} else if (lettered2) {
+				return 1;
 			} else {
-				return flag;
+				return 0;
 			}
 		}
 	};
@@ -308,7 +317,8 @@
 	// 获取结果城市列表
 	private void getResultCityList(String keyword) {
 		// Replaces the list rather than filling it, so callers must read city_result after this
-		// call, as the text watcher does.
+		// call, as the text watcher does. The keyword arrives already trimmed and non-empty; the
+		// sort tolerates results whose jianpin is missing or does not start with a letter.
 		city_result = cityDao.getModelListByKeyword(keyword);
 		Collections.sort(city_result, comparator);
 	}
@@ -565,6 +575,26 @@
 	}
 
 	/**
+	 * Returns the upper-case first letter of the model's trimmed jianpin, or an empty string when
+	 * the model or its jianpin is null, the jianpin is blank, or its first character is not a
+	 * letter from A to Z. Examples: "bj" and " Bj" give "B"; "", "  ", null and "2x" give "".
+	 */
+	private String getJianPinKey(RegionCityModel model) {
+		if (model == null || model.getJianPin() == null) {
+			return "";
+		}
+		String jianPin = model.getJianPin().trim();
+		if (jianPin.length() == 0) {
+			return "";
+		}
+		char c = Character.toUpperCase(jianPin.charAt(0));
+		if (c < 'A' || c > 'Z') {
+			return "";
+		}
+		return String.valueOf(c);
+	}
+
+	/**
 	 * 设置右侧触摸监听
 	 */
 	private class LetterListViewListener implements
